The plate prefix chooser always lists its province and alias pairs in the order of the bundled text resource, whatever the user picked before. Most people use the same one or two prefixes again and again, yet they must hunt through the whole list each time. Please show the last few chosen pairs, at most three, at the top of the list with the newest first, and remember them after the app is closed. Each pair should still appear only once, the rest should keep their present order, and the result handed back to callers must stay the same.

The screen exists to answer one question: which plate prefix does the user want. At present onCreate sets the title, calls loadAliases and then setupAdapter, and the adapter is built straight from aliasList. Nothing between those two calls looks at what the user did earlier, so the list opens in the order in which the pairs were loaded.

The tap handler has the same gap from the other side. onItemClick takes the pair at position i, puts it under "extra_result_alias", sets RESULT_OK and leaves. The choice goes back to the caller and the screen itself keeps no trace of it. The "extra_choosed_alias" extra does let a caller have one pair marked as checked, but that only covers a value the caller already holds, and a check mark does not bring the pair any closer to the top.

So I need two halves: write down the alias on a tap, and use the saved aliases when the list is next opened. The natural seam for the second half is between loadAliases and setupAdapter. If aliasList is reordered there, the adapter is built from the reordered list, and position i still points at the same pair in both. The tap handler needs no translation of positions, which is the part most likely to go wrong in a design with separate header rows or a second list.

I considered repeating the recent pairs above a complete list, so that each would also stay in its usual place. That would put the same pair on screen twice, and with a checked pair among the recent ones it becomes unclear which row should carry the mark. Moving the pairs instead of copying them avoids that question: every pair has exactly one row, and the lookup that setupAdapter does for the checked pair works on the same list as before.

For storage, the activity's own preferences are enough. The data is tiny, only this screen cares about it, and it survives the app being closed. A string set would be the obvious type for several values, but it does not keep order, and order is the whole point here. I therefore keep one string with the aliases joined by a space, newest first. The space is safe as a separator because the loader splits each line on it, so an alias cannot contain one.

I store the alias alone and not the province as well. The alias is already what identifies a pair for "extra_choosed_alias", so findAliasByName serves both needs. It probably returns the first match when two lines share an alias, in which case the first of them is the one that moves up. That is the same pair that would get the check mark, so the two behaviours at least agree.

Take a list whose aliases load as A, B, C, D, E, with D chosen most recently and B before that. Today the screen shows A, B, C, D, E no matter what, and a tap on the first row returns A. With the new ordering the saved value is "D B", the screen shows D, B, A, C, E, and a tap on the first row returns D. The unchosen pairs A, C and E keep their order relative to each other.

Continuing from there, a tap on E saves "E D B". A later tap on A puts A in front and cuts the list at three, which leaves "A E D", so B falls back to its ordinary place. Tapping D when "E D B" is saved gives "D E B": the name is taken out before it is put in front, so it never uses up two of the three slots. I chose three because a longer block at the top would begin to disturb the familiar order that people scan by.

A few cases deserve care. On first use nothing is saved, the default is null, and the list stays exactly as loaded. If a later version of the resource drops an alias that was saved, the lookup finds no pair and that name is skipped without leaving a hole; it is pushed out of the saved value by later choices. Recreating the activity, for instance on rotation, reads the same saved value and gives the same order, since only a tap writes to it. Leaving the screen without a tap records nothing.

In moveRecentAliasesToTop I gather the recent pairs in their own list and insert them all at index 0 at the end. Inserting each one at the front as it is found would reverse them and put the oldest choice on top. Taking each pair out of aliasList as it is gathered is what keeps it from appearing twice, and I only add it to the front block when the removal succeeds.

Callers see no difference in the contract. ConfirmRefuelOrderActivity reads "extra_result_alias" as a ProAlias, and it still receives the very pair that was tapped, with the same result code. DriverInfoActivity also opens this screen, so the recent choices are shared between the two. That seems right to me, because a user's usual prefix is likely the same in both places. The class comment describes the load and tap steps, so it has to mention the reordering and the saved alias, and the remark about positions in onItemClick should say why the index is still valid.

A test should pin down the order for an empty history, for a saved "D B", and for a saved alias that no longer exists. It should also tap a row after reordering and check that the returned pair is the one displayed there, and that a fourth distinct choice drops the oldest. One more case worth having is a choice that is both recent and passed in as the checked alias: it should appear once, near the top, with its mark.

@@ -1,7 +1,8 @@
 /*
  * Lists province and alias pairs read from a raw text resource and returns the pair the user taps.
- * onCreate loads the pairs, then setupAdapter marks as checked the pair whose alias equals the
- * "extra_choosed_alias" extra. A tap puts the pair under "extra_result_alias" and finishes with
+ * onCreate loads the pairs and moves the recently chosen ones to the top, then setupAdapter marks
+ * as checked the pair whose alias equals the "extra_choosed_alias" extra. A tap saves the alias in
+ * the activity's preferences, puts the pair under "extra_result_alias" and finishes with
  * RESULT_OK.
  */
 package cn.briletia.martin.activity;
@@ -9,6 +10,7 @@
 import cn.briletia.martin.activity.base.BaseActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,15 @@
 
 public class ChooseProvinceAlias extends BaseActivity
 		implements AdapterView.OnItemClickListener {
+
+	/** Preference key of the recently chosen aliases, newest first. */
+	private static final String PREF_RECENT_ALIASES = "recent_aliases";
+
+	/** Joins the saved aliases. loadAliases splits its lines on spaces, so no alias holds one. */
+	private static final String RECENT_SEPARATOR = " ";
+
+	/** How many recently chosen pairs are kept at the top of the list. */
+	private static final int MAX_RECENT_ALIASES = 3;
 
 	private ListView aliasListView;
 	private List<ChooseProvinceAlias$ProAlias> aliasList;
@@ -52,6 +63,55 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the saved aliases, newest first. The list is empty until a pair has been chosen.
+	 */
+	private List<String> readRecentAliases() {
+		List<String> names = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_ALIASES, null);
+		if (saved != null) {
+			for (String name : saved.split(RECENT_SEPARATOR)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the name in front of the saved aliases. A name that was saved before moves to the
+	 * front, and the oldest names beyond MAX_RECENT_ALIASES are dropped.
+	 */
+	private void saveRecentAlias(String name) {
+		List<String> names = readRecentAliases();
+		names.remove(name);
+		names.add(0, name);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size() && i < MAX_RECENT_ALIASES; i++) {
+			if (i > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(names.get(i));
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_RECENT_ALIASES, joined.toString());
+		editor.apply();
+	}
+
+	/**
+	 * Moves the recently chosen pairs to the start of aliasList, newest first. The other pairs
+	 * keep their order. A saved alias that is no longer in the list is skipped.
+	 */
+	private void moveRecentAliasesToTop() {
+		List<ChooseProvinceAlias$ProAlias> recent = new ArrayList<ChooseProvinceAlias$ProAlias>();
+		for (String name : readRecentAliases()) {
+			ChooseProvinceAlias$ProAlias pro = findAliasByName(name);
+			if (pro != null && aliasList.remove(pro)) {
+				recent.add(pro);
+			}
+		}
+		aliasList.addAll(0, recent);
 	}
 
 	private void setupAdapter() {
@@ -106,13 +166,17 @@
 		super.onCreate(savedInstanceState);
 		setTitle("选择车牌前缀");
 		loadAliases();
+		// Must come before setupAdapter, so that the adapter and aliasList share one order.
+		moveRecentAliasesToTop();
 		setupAdapter();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// The adapter was built from aliasList, so position i indexes it directly.
+		// The adapter was built from aliasList after the recent pairs were moved to the top, so
+		// position i indexes it directly.
 		ChooseProvinceAlias$ProAlias alias = aliasList.get(i);
+		saveRecentAlias(alias.getAlias());
 		Intent intent = new Intent();
 		intent.putExtra("extra_result_alias", alias);
 		setResult(RESULT_OK, intent);
